Every on/off, whole-number and decimal setting in MMKVUtils spells out its own getter and setter: each fetches the default store, and each names the setting's key again. The key is therefore written twice per setting, and nothing stops the two from drifting apart, in which case a saved value would silently never be read back. The real information, key and default, is also buried in boilerplate. Please make each of these settings state its key and default exactly once. Property names, types, keys, defaults and the direct read and write on every access must stay as they are, and string settings are out of scope.

Each Boolean, Int and Float setting in this object is a hand-written pair of accessors. The getter calls MMKV.defaultMMKV(), then a decode function with a key and a default. The setter calls MMKV.defaultMMKV() again and encodes the value under the same key. That is ten lines per setting, and only the name, the type, the key and the default differ from one to the next. There are sixteen of them: ten Booleans, four Ints and two Floats.

The length is tedious, but what bothers me more is that the key appears twice. Several keys differ by one word, such as FLASH_TYPE_CALL and FLASH_TYPE_SMS, or STATE_CUSTOM_FLASH_CALL and STATE_CUSTOM_FLASH_SMS. A new setting is most naturally made by copying a neighbour, and if only one of the two key references is then changed, the result still compiles. The setter would write to one slot and the getter would read another, so the user's choice would vanish or leak into a different setting. The pairs all match today, so this is a hazard to remove and not a bug to repair.

The defaults are also hard to survey. The six state and forever flags read false when unset, isFirstOpen and the three ringer-mode flags read true, and numTimesFlashes reads 5 while speedFlash reads 500. Those are the facts somebody opens this object to find, and each sits in the middle of an accessor body. One declaration per setting, with key and default side by side, makes the group readable as a table.

Kotlin's delegated properties fit this well. A small private class, Setting, implements ReadWriteProperty from the standard library, and each property is declared with by. The delegate holds how to read and how to write one key. The property keeps its explicit type, so its public face is still plain from the declaration, and nothing about the delegate shows to callers.

Setting has to reach type-specific calls, because the store has decodeBool, decodeInt and decodeFloat and not one generic decode. I could hand it a key and a default of type T and branch on the runtime type, but that needs unchecked casts and a failing branch for unsupported types. Instead it takes two functions, one that reads from a store and one that writes to it, and three short factories, boolSetting, intSetting and floatSetting, fill them in. Each factory receives the key once and uses it for both directions, which is exactly the guarantee I am after.

A lighter alternative is a pair of helper functions per type, called from the existing get and set. That would remove the repeated store lookup but keep the key in both accessors, so the main weakness would survive. Going the other way, a map of setting descriptors looked up by name would lose the typed properties that the rest of the program uses.

The string settings stay out of this. A string read can come back null, so those accessors need a fallback of their own, and the comma-joined app list has helpers built on top of it. Folding them in would mean settling one null policy for all of them, which is a separate question. I note the division in the header comment so that the two styles in one object look deliberate.

The store must still be fetched on every access. The header says nothing is cached and that MMKV must be initialized before any property is touched, and both have to remain true. For that reason getValue and setValue call MMKV.defaultMMKV() themselves, and neither the constructor nor the factories do. Creating the object builds sixteen small delegates and captures keys and defaults, but it makes no call to the library. If I fetched the store in the factory instead, merely loading the object before initialization would fail, which would be a new and unpleasant ordering requirement.

Take stateDisturb with nothing stored. Now the getter runs decodeBool(MMKVKey.STATE_DISTURB, false) and returns false; after assigning true, the setter encodes true under STATE_DISTURB and the next read returns true. With the delegate, the read goes through getValue, which fetches the store and runs the same decodeBool with the same key and the same false, and the assignment encodes true under the same key. The results are identical, only the key is named in one place.

The two flash speeds are a good second example, because they share a default but not a key. Unset, both flashSpeedCall and flashSpeedSMS read 500f. If flashSpeedSMS becomes 250f, flashSpeedCall still reads 500f, today because the accessors use FLASH_SPEED_SMS and FLASH_SPEED_CALL respectively, and afterwards because the two declarations carry those same keys. The custom flash screen assigns MMKVUtils.flashSpeedSMS=500f, and that line compiles and stores the same Float as before. The comment explaining the independence of the two speeds currently lives inside a getter body, so it moves above the declaration.

Compatibility for other callers comes down to names and types. A delegated var in an object has the same getter and setter signatures as one with written-out accessors, including the is-prefixed ones like isFirstOpen and isFlashesForever. Stored data is untouched, since every value goes through the same typed decode and encode calls under the same keys. An installed app therefore keeps its settings across the update.

There are small costs. Values pass through a generic class and two function objects, so primitives are boxed on the way in and out. For settings read on a screen or when a notification arrives that is probably negligible next to the store lookup. Keys are also read from MMKVKey once, when the object is created, instead of on each access; they are probably compile-time constants, so this should make no difference.

In the factories I write the type argument out, as in Setting<Boolean>, and do not lean on inference. The encode function is overloaded on the value type, and an explicit argument makes it obvious which overload is chosen. A Float silently stored as something else would be a real compatibility break, so I want that settled by the declaration.

A test should pin the behaviour at the property level. With an empty store, each of the sixteen settings should return its documented default, with particular attention to the four that default to true. Writing a non-default value and reading it back should work for each one, and changing one member of a call and SMS pair should leave the other alone. It is also worth checking that a value written directly to the store under a key shows up on the next read of the property, since that is what proves the delegates hold no copy.

@@ -2,29 +2,24 @@
  * Exposes each app setting as a typed property backed by the default MMKV store, keyed by the
  * MMKVKey constants. Every getter and setter fetches MMKV.defaultMMKV() again and reads or writes
  * straight through, so nothing is cached here. MMKV must be initialized before any property is
- * touched. An unset key yields the default passed to its decode call. The selected-apps helpers
+ * touched. The Boolean, Int and Float settings are delegated to Setting, which is given the key
+ * and the default once; the String settings spell out their accessors, since a string read can
+ * come back null. An unset key yields the default passed to its decode call. The selected-apps helpers
  * keep package names as one comma-joined string in listAppSelected, rebuilding the list from that
  * string on each call and writing it back whole.
  */
 package com.torbenia.base.data.mmkv
 
 import com.tencent.mmkv.MMKV
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 object MMKVUtils {
 
     /**
      * Defaults to true, so a fresh install reads true until something stores false.
      */
-    var isFirstOpen: Boolean
-        get() {
-            val mmkv = MMKV.defaultMMKV()
-            return mmkv.decodeBool(MMKVKey.FIRST_OPEN, true)
-        }
-
-        set(value) {
-            val mmkv = MMKV.defaultMMKV()
-            mmkv.encode(MMKVKey.FIRST_OPEN, value)
-        }
+    var isFirstOpen: Boolean by boolSetting(MMKVKey.FIRST_OPEN, true)
 
     var langCode: String
         get() {
@@ -39,186 +34,51 @@
             mmkv.encode(MMKVKey.LANG_CODE, value)
         }
 
-    var flashSpeedCall: Float
-        get() {
-            val mmkv = MMKV.defaultMMKV()
-            // Unset falls back to 500; the SMS speed below has its own key with the same default,
-            // so the two are set independently.
-            return mmkv.decodeFloat(MMKVKey.FLASH_SPEED_CALL,500f)
-        }
-
-        set(value) {
-            val mmkv = MMKV.defaultMMKV()
-            mmkv.encode(MMKVKey.FLASH_SPEED_CALL, value)
-        }
-
-    var flashSpeedSMS: Float
-        get() {
-            val mmkv = MMKV.defaultMMKV()
-            return mmkv.decodeFloat(MMKVKey.FLASH_SPEED_SMS,500f)
-        }
-
-        set(value) {
-            val mmkv = MMKV.defaultMMKV()
-            mmkv.encode(MMKVKey.FLASH_SPEED_SMS, value)
-        }
-
-    var flashTypeCall: Int
-        get() {
-            val mmkv = MMKV.defaultMMKV()
-            return mmkv.decodeInt(MMKVKey.FLASH_TYPE_CALL,0)
-        }
-
-        set(value) {
-            val mmkv = MMKV.defaultMMKV()
-            mmkv.encode(MMKVKey.FLASH_TYPE_CALL, value)
-        }
-
-    var flashTypeSMS: Int
-        get() {
-            val mmkv = MMKV.defaultMMKV()
-            return mmkv.decodeInt(MMKVKey.FLASH_TYPE_SMS, 0)
-        }
-
-        set(value) {
-            val mmkv = MMKV.defaultMMKV()
-            mmkv.encode(MMKVKey.FLASH_TYPE_SMS, value)
-        }
-
-    var stateCustomFlashCall: Boolean
-        get() {
-            val mmkv = MMKV.defaultMMKV()
-            return mmkv.decodeBool(MMKVKey.STATE_CUSTOM_FLASH_CALL, false)
-        }
-
-        set(value) {
-            val mmkv = MMKV.defaultMMKV()
-            mmkv.encode(MMKVKey.STATE_CUSTOM_FLASH_CALL, value)
-        }
-
-    var stateCustomFlashSMS: Boolean
-        get() {
-            val mmkv = MMKV.defaultMMKV()
-            return mmkv.decodeBool(MMKVKey.STATE_CUSTOM_FLASH_SMS, false)
-        }
-
-        set(value) {
-            val mmkv = MMKV.defaultMMKV()
-            mmkv.encode(MMKVKey.STATE_CUSTOM_FLASH_SMS, value)
-        }
-
-    var stateFlashNotify: Boolean
-        get() {
-            val mmkv = MMKV.defaultMMKV()
-            return mmkv.decodeBool(MMKVKey.STATE_FLASH_APP_NOTIFY, false)
-        }
-
-        set(value) {
-            val mmkv = MMKV.defaultMMKV()
-            mmkv.encode(MMKVKey.STATE_FLASH_APP_NOTIFY, value)
-        }
-
-    var stateFlashCall: Boolean
-        get() {
-            val mmkv = MMKV.defaultMMKV()
-            return mmkv.decodeBool(MMKVKey.STATE_FLASH_CALL, false)
-        }
-
-        set(value) {
-            val mmkv = MMKV.defaultMMKV()
-            mmkv.encode(MMKVKey.STATE_FLASH_CALL, value)
-        }
-
-    var stateDisturb: Boolean
-        get() {
-            val mmkv = MMKV.defaultMMKV()
-            return mmkv.decodeBool(MMKVKey.STATE_DISTURB, false)
-        }
-
-        set(value) {
-            val mmkv = MMKV.defaultMMKV()
-            mmkv.encode(MMKVKey.STATE_DISTURB, value)
-        }
+    // Unset falls back to 500; the SMS speed below has its own key with the same default, so the
+    // two are set independently.
+    var flashSpeedCall: Float by floatSetting(MMKVKey.FLASH_SPEED_CALL, 500f)
+
+    var flashSpeedSMS: Float by floatSetting(MMKVKey.FLASH_SPEED_SMS, 500f)
+
+    var flashTypeCall: Int by intSetting(MMKVKey.FLASH_TYPE_CALL, 0)
+
+    var flashTypeSMS: Int by intSetting(MMKVKey.FLASH_TYPE_SMS, 0)
+
+    var stateCustomFlashCall: Boolean by boolSetting(MMKVKey.STATE_CUSTOM_FLASH_CALL, false)
+
+    var stateCustomFlashSMS: Boolean by boolSetting(MMKVKey.STATE_CUSTOM_FLASH_SMS, false)
+
+    var stateFlashNotify: Boolean by boolSetting(MMKVKey.STATE_FLASH_APP_NOTIFY, false)
+
+    var stateFlashCall: Boolean by boolSetting(MMKVKey.STATE_FLASH_CALL, false)
+
+    var stateDisturb: Boolean by boolSetting(MMKVKey.STATE_DISTURB, false)
 
     /**
      * Unset reads as 5; isFlashesForever is kept under its own key and is not consulted here.
      */
-    var numTimesFlashes: Int
-        get() {
-            val mmkv = MMKV.defaultMMKV()
-            return mmkv.decodeInt(MMKVKey.NUM_TIMES_FLASHES,5)
-        }
-
-        set(value) {
-            val mmkv = MMKV.defaultMMKV()
-            mmkv.encode(MMKVKey.NUM_TIMES_FLASHES, value)
-        }
+    var numTimesFlashes: Int by intSetting(MMKVKey.NUM_TIMES_FLASHES, 5)
 
     /**
      * An Int speed under its own key, separate from the Float call and SMS speeds; unset reads as
      * 500.
      */
-    var speedFlash: Int
-        get() {
-            val mmkv = MMKV.defaultMMKV()
-            return mmkv.decodeInt(MMKVKey.SPEED_FLASH,500)
-        }
-
-        set(value) {
-            val mmkv = MMKV.defaultMMKV()
-            mmkv.encode(MMKVKey.SPEED_FLASH, value)
-        }
-
-    var isFlashesForever: Boolean
-        get() {
-            val mmkv = MMKV.defaultMMKV()
-            return mmkv.decodeBool(MMKVKey.FLASHES_FOREVER, false)
-        }
-
-        set(value) {
-            val mmkv = MMKV.defaultMMKV()
-            mmkv.encode(MMKVKey.FLASHES_FOREVER, value)
-        }
+    var speedFlash: Int by intSetting(MMKVKey.SPEED_FLASH, 500)
+
+    var isFlashesForever: Boolean by boolSetting(MMKVKey.FLASHES_FOREVER, false)
 
 
     /**
      * All three ringer-mode flags default to true, so flashing is allowed in every mode until it
      * is turned off.
      */
-    var enableWithNormal: Boolean
-        get() {
-            val mmkv = MMKV.defaultMMKV()
-            return mmkv.decodeBool(MMKVKey.ENABLE_FLASH_WITH_NORMAL, true)
-        }
-
-        set(value) {
-            val mmkv = MMKV.defaultMMKV()
-            mmkv.encode(MMKVKey.ENABLE_FLASH_WITH_NORMAL, value)
-        }
-
-
-    var enableWithVibrate: Boolean
-        get() {
-            val mmkv = MMKV.defaultMMKV()
-            return mmkv.decodeBool(MMKVKey.ENABLE_FLASH_WITH_VIBRATE, true)
-        }
-
-        set(value) {
-            val mmkv = MMKV.defaultMMKV()
-            mmkv.encode(MMKVKey.ENABLE_FLASH_WITH_VIBRATE, value)
-        }
-
-
-    var enableWithSilent: Boolean
-        get() {
-            val mmkv = MMKV.defaultMMKV()
-            return mmkv.decodeBool(MMKVKey.ENABLE_FLASH_WITH_SILENT, true)
-        }
-
-        set(value) {
-            val mmkv = MMKV.defaultMMKV()
-            mmkv.encode(MMKVKey.ENABLE_FLASH_WITH_SILENT, value)
-        }
+    var enableWithNormal: Boolean by boolSetting(MMKVKey.ENABLE_FLASH_WITH_NORMAL, true)
+
+
+    var enableWithVibrate: Boolean by boolSetting(MMKVKey.ENABLE_FLASH_WITH_VIBRATE, true)
+
+
+    var enableWithSilent: Boolean by boolSetting(MMKVKey.ENABLE_FLASH_WITH_SILENT, true)
 
 
     var timeStartDisturb: String
@@ -315,5 +175,38 @@
             mutableListOf(listAppSelected)
         }
 
-
+    /**
+     * Backs one property with the default store. The store is fetched on each access and never in
+     * the constructor, so this object can be loaded before MMKV is initialized.
+     */
+    private class Setting<T>(
+        private val read: (MMKV) -> T,
+        private val write: (MMKV, T) -> Unit
+    ) : ReadWriteProperty<Any?, T> {
+
+        override fun getValue(thisRef: Any?, property: KProperty<*>): T {
+            return read(MMKV.defaultMMKV())
+        }
+
+        override fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+            write(MMKV.defaultMMKV(), value)
+        }
+    }
+
+    // Each factory uses its one key for both directions, so a setting cannot be written under one
+    // key and read under another.
+    private fun boolSetting(key: String, default: Boolean) = Setting<Boolean>(
+        read = { mmkv -> mmkv.decodeBool(key, default) },
+        write = { mmkv, value -> mmkv.encode(key, value) }
+    )
+
+    private fun intSetting(key: String, default: Int) = Setting<Int>(
+        read = { mmkv -> mmkv.decodeInt(key, default) },
+        write = { mmkv, value -> mmkv.encode(key, value) }
+    )
+
+    private fun floatSetting(key: String, default: Float) = Setting<Float>(
+        read = { mmkv -> mmkv.decodeFloat(key, default) },
+        write = { mmkv, value -> mmkv.encode(key, value) }
+    )
 }
